The call blocker tests repeat the same multi-line steps inline. Writing the blocking on/off flag is spelled out in full three times. Pressing the latest dialog's positive button and then draining the main looper appears twice. Firing a schedule alarm receiver and draining the looper appears four times. The tests are harder to read because the mechanics hide what each test checks. Anyone changing one of these steps also has to find every copy.

Give each repeated step a single home next to the existing helpers. Every check and its outcome must stay exactly as it is today.

This test class already keeps a small set of private helpers near the top: `stored()`, `blocked()`, `idle()`, `blockingOn()`, `schedule()`, `alarms()` and `scheduleOneNumber()`. They read well because each one names a step of the scenario rather than the Robolectric or SharedPreferences calls behind it. Three other steps never got that treatment and are copied into the test bodies.

The first is writing the blocking flag. `blockingOn()` reads `KEY_ONOFF` from the `PREFS` file, but there is no matching writer. So `app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ONOFF, ...).commit()` appears in `scheduleOneNumber()`, at the top of the switch test, and inside that test's loop over starting states. A read helper without a write helper is lopsided. The loop is also where the line matters most, because it sets up each starting state before the click. A reader has to parse the whole chain to see that it only sets the flag to `on`.

The second is confirming a dialog. The main screen test and the backup/restore test both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, press `Dialog.BUTTON_POSITIVE`, and call `idle()` so the posted AsyncTask results arrive. The pairing of click and idle is the point. If someone later adds a dialog-driven test and forgets the idle, the toast or role intent will not be there yet. One helper that always does both prevents that.

The third is firing the schedule receivers. `new MyAlarmReceiverFromSchedule().onReceive(app, new Intent())` followed by `idle()` appears in the unpaid alarm test and twice in the paid one. `MyAlarmReceiverToSchedule` is fired once the same way. In the paid test those pairs sit between preference writes and assertions. The interesting part is which day key is on and what `blocked()` returns afterwards, but the receiver boilerplate takes up as much space as the checks.

I add four helpers. `setBlocking(boolean on)` sits next to `blockingOn()` and commits the flag through the same prefs file and key. `confirmLatestDialog()` presses the positive button of the latest dialog and idles. `fireFromAlarm()` and `fireToAlarm()` each build their receiver, deliver an empty intent with the application context, and idle. `scheduleOneNumber()` then becomes `setBlocking(false)` plus the `db.addNumber("111", "")` it already had.

I considered a single generic helper that takes any receiver instance for the alarms. That would need the receivers' common supertype, which is probably `BroadcastReceiver`, plus a new import, and every call site would still have to say `new MyAlarmReceiverFromSchedule()`. Two named helpers read better in the paid test, whose story is from-alarm, from-alarm, to-alarm. They also do not depend on the receivers' type hierarchy, only on the `onReceive(app, new Intent())` call the file already makes.

I also considered folding the permission grants into a helper, since `grantPermissions` is repeated in several tests. Each grant is already a single line and reads clearly, so a helper would save little and spread the change over more tests without helping the point here. The same goes for the toast assertions. They are one line each and every one compares against a different string.

The helpers must not change what any test observes. `setBlocking` uses `commit()`, not `apply()`, exactly as the inline code did, so the value is on disk before the next click or receiver call reads it. `confirmLatestDialog` keeps the `AlertDialog` cast, which is the androidx `AlertDialog` already imported. It still resolves the latest dialog at the moment it is called, so in the backup test it presses the restore confirmation opened by the preceding `clickMenuItem(R.id.option_menu_restore)`. It does not press the earlier "does not exist" dialog. The alarm helpers pass `app` and a fresh `new Intent()`, just as before.

Take the switch test's failure loop. On the first pass `on` is false. Today the inline chain commits `KEY_ONOFF=false`, the click with the system table closed toasts `something_went_wrong`, and `blockingOn()` still returns false. With `setBlocking(on)` the same false is committed through the same key, so the assertion `assertEquals(on, blockingOn())` sees false again. On the second pass true is written and read back the same way. The very first write in that test, before any rows are added, becomes `setBlocking(false)`, and `blocked()` is still "" before the first click.

Take the paid alarm test. The today key is set to false and `fireFromAlarm()` runs the receiver and idles, so `blocked()` is "" as before. After the key is set to true, the next `fireFromAlarm()` leaves `blocked()` at "111" with `KEY_FROM_TRIGGERED` true. `fireToAlarm()` then brings `blocked()` back to "" and clears the flag. The sequence of receiver calls and idles is identical to the inline version, only named.

No import changes are needed. `AlertDialog`, `Dialog`, `ShadowDialog` and `Intent` remain in use through the new helpers and the other tests, and nothing that was imported goes unused. The helpers are private, so nothing outside the class can depend on them. The comments that describe each scenario stay beside the calls they explain.

No new case is needed, since the behaviour under test does not move. The existing assertions pin it down: the role intent after confirming the dialer prompt, the `restored` toast and two adapter rows after confirming restore, the `ONOFF` flag and alarm count after the unpaid from-alarm, and the system list after each receiver fires. If any helper dropped its `idle()` or wrote the wrong key, one of those checks would fail.

@@ -134,6 +134,11 @@
         return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ONOFF, true);
     }
 
+    /** Commits the blocking flag under the same file and key that `blockingOn()` reads. */
+    private void setBlocking(boolean on) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ONOFF, on).commit();
+    }
+
     private SharedPreferences schedule() {
         return app.getSharedPreferences("com.sampledev.android.eb.SP.SCHEDULE", Context.MODE_PRIVATE);
     }
@@ -142,9 +147,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /** Presses the positive button of the latest dialog and lets the posted results run. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Delivers the schedule's from-alarm and lets the posted results run. */
+    private void fireFromAlarm() {
+        new MyAlarmReceiverFromSchedule().onReceive(app, new Intent());
+        idle();
+    }
+
+    /** Delivers the schedule's to-alarm and lets the posted results run. */
+    private void fireToAlarm() {
+        new MyAlarmReceiverToSchedule().onReceive(app, new Intent());
+        idle();
+    }
+
     /** One number stored with blocking off, so only the schedule puts it into the system list. */
     private void scheduleOneNumber() {
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ONOFF, false).commit();
+        setBlocking(false);
         db.addNumber("111", "");
     }
 
@@ -152,7 +175,7 @@
     public void blacklistListsStoredNumbersAndTheSwitchCopiesThemIntoAndOutOfTheSystemList() {
         // With blocking off, the stored numbers start outside the system list. Switching on copies
         // them in as "111,222", and switching off removes them again.
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ONOFF, false).commit();
+        setBlocking(false);
         db.addNumber("111", "Ann");
         db.addNumber("222", "");
         MainActivity activity = start(MainActivity.class);
@@ -174,7 +197,7 @@
         // For each starting state the click must leave the stored flag unchanged and toast an
         // error. Starting from false, the click would turn blocking on, yet the flag stays false.
         for (boolean on : new boolean[]{false, true}) {
-            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ONOFF, on).commit();
+            setBlocking(on);
             activity.blockSwitch.performClick();
             idle();
             assertEquals(on, blockingOn());
@@ -185,8 +208,7 @@
     @Test
     public void mainScreenOffersTheDialerPromptFabMenuShortcutsAndOptions() {
         MainActivity activity = start(MainActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals("android.app.role.action.REQUEST_ROLE", started(activity));
         assertEquals(3, app.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
 
@@ -340,8 +362,7 @@
         db.deleteNumber(2, "222");
 
         shadowOf(activity).clickMenuItem(R.id.option_menu_restore);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(app.getString(R.string.restored), ShadowToast.getTextOfLatestToast());
         assertEquals("111:Ann,222:", stored());
         assertEquals(2, activity.blacklistList.getAdapter().getCount());
@@ -450,8 +471,7 @@
         // The schedule is enabled directly, but the from-alarm, finding no purchase, turns it back
         // off, cancels its alarms and blocks nothing.
         new ScheduleAlarmManager(app).enableSchedule();
-        new MyAlarmReceiverFromSchedule().onReceive(app, new Intent());
-        idle();
+        fireFromAlarm();
         assertFalse(schedule().getBoolean(KEY + "ONOFF", true));
         assertEquals(0, alarms());
         assertEquals("", blocked());
@@ -465,20 +485,17 @@
         // from-alarm skip today.
         String today = KEY + "DAY" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         schedule().edit().putBoolean(today, false).commit();
-        new MyAlarmReceiverFromSchedule().onReceive(app, new Intent());
-        idle();
+        fireFromAlarm();
         assertEquals("", blocked());
 
         schedule().edit().putBoolean(today, true).commit();
         // With today enabled, the from-alarm copies 111 into the system list and sets the
         // from-triggered flag. The to-alarm then removes it and clears the flag.
-        new MyAlarmReceiverFromSchedule().onReceive(app, new Intent());
-        idle();
+        fireFromAlarm();
         assertEquals("111", blocked());
         assertTrue(schedule().getBoolean("com.sampledev.android.eb.KEY_FROM_TRIGGERED", false));
 
-        new MyAlarmReceiverToSchedule().onReceive(app, new Intent());
-        idle();
+        fireToAlarm();
         assertEquals("", blocked());
         assertFalse(schedule().getBoolean("com.sampledev.android.eb.KEY_FROM_TRIGGERED", true));
     }
